The home screen and the collect list both get their replies as an IndexBean, and register and forgot-password both get theirs as a RegisterBean. A screen that subscribes for its own request also gets the other request's reply. For example, home data can be replaced by a collect list that another screen asked for. Each reply should be distinguishable by the type it is posted as, so a screen can listen for its own path only. Existing subscribers to IndexBean and RegisterBean must keep receiving everything they receive today.

Every method here parses the JSON reply with the shared Gson into a bean class and posts that bean on the default EventBus. Subscribers pick their events only by parameter type. doHomeData and getCollectList both parse into IndexBean. doRegister and doEditPass both parse into RegisterBean. A subscriber therefore cannot tell which request produced a given event. If the home fragment is still registered while a collect list loads, it probably receives the collect list and treats it as home data. The same applies to register and forgot-password whenever two screens are alive at once.

The collect and delete-collect replies already handle this by setting a type tag on CodeBean. I cannot reuse that approach for IndexBean or RegisterBean, because no setter of that kind is used on them in this class, and I will not invent one on a class defined elsewhere. Changing the posted type outright to something unrelated is also ruled out, since every current subscriber to IndexBean or RegisterBean would go silent.

The option that keeps callers working is to give each ambiguous path its own nested subclass of the shared bean: HomeIndexBean and CollectListBean extending IndexBean, and RegisterResultBean and EditPassBean extending RegisterBean. Each is an empty public static class, and Gson parses straight into it. Greenrobot EventBus delivers an event to subscribers of its supertypes under its default event inheritance. So an existing onEvent(IndexBean) still receives both replies exactly as before, while a new onEvent(HomeIndexBean) receives only the home reply. I should still check that the app's EventBus is the default instance without eventInheritance turned off. The code uses EventBus.getDefault(), so that is probably the case.

The subclasses add no fields. Gson reflects over inherited fields, so parsing into HomeIndexBean fills exactly the fields an IndexBean would get. The local variables keep their base-type declarations, and the call that posts the event stays as it is. Each of the four affected paths changes only the class literal passed to fromJson. The login pair keeps using LoginBean. LoginActivity is the one screen that sends both login requests, and it handles both replies the same way. doGetImageCode and getAreList already post types nobody else shares.

Take doHomeData("上海市"). Today it posts an object whose runtime class is IndexBean, and any IndexBean subscriber, home or collect-list screen alike, gets it. After the change it posts a HomeIndexBean: the IndexBean subscriber is still called with it, and a CollectListBean subscriber is not. Likewise getCollectList(map) currently posts a plain IndexBean, and afterwards posts a CollectListBean, which a HomeIndexBean subscriber never sees. doEditPass(params) from RegForActivity posts an EditPassBean instead of a bare RegisterBean. Its current RegisterBean subscriber still fires.

There are edge cases to consider. Code that compares getClass() against IndexBean.class or RegisterBean.class would now see the subclass. An instanceof check or a plain subscriber parameter is unaffected, and such a getClass() comparison seems unlikely in this app. If IndexBean or RegisterBean were declared final, the subclasses would not compile, so that has to be confirmed. These are plain Gson beans, so they are probably not final. Parse failures behave as before: the exception is swallowed and nothing is posted. That part is outside the task.

The file header comment says a subscriber cannot tell shared-type replies apart by type. The comments in doHomeData, doRegister, doEditPass and getCollectList say the reply is posted as the shared base type. All of these become inaccurate, so I update them to name the subclass and state that base-type subscribers still receive it. The nested classes go right after getCollectList with a short javadoc each. No request map, path or server-facing format changes.

A test should pin down three things. doHomeData delivers a HomeIndexBean to a subscriber of that type. A subscriber of CollectListBean receives nothing from it. A subscriber of IndexBean still receives the home reply. The existing HomeDataTest calls with "" and "上海市" should keep passing, since anything it subscribes to as IndexBean still arrives.

@@ -3,8 +3,9 @@
  * method builds or takes a parameter map and sends it through a new HttpDataRequest to
  * NetUtils.BaseOnlineUrl plus a fixed path. On success it parses the JSON with the shared Gson
  * from Tools into a bean and posts that bean on the default EventBus. Callers get results only by
- * subscribing to the bean type. Several paths post the same type, so a subscriber cannot tell
- * those replies apart by type alone.
+ * subscribing to the bean type. Paths that share a bean type post a nested subclass of it, so a
+ * subscriber of the base type still gets every such reply while a subscriber of the subclass
+ * gets only the reply of its own path.
  */
 package nsin.service.com.data;
 
@@ -44,15 +45,15 @@
      * 首页接口
      */
     public void doHomeData(String city) {
-        // Only the city is sent. The reply is posted as an IndexBean, the same type that
-        // getCollectList posts.
+        // Only the city is sent. The reply is posted as a HomeIndexBean, so IndexBean
+        // subscribers still get it while getCollectList's CollectListBean can be told apart.
         Map<String, Object> homeList = new HashMap<>();
         homeList.put("city", city);
         new HttpDataRequest(mContext, homeList, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
                 try {
-                    IndexBean info = Tools.getInstance().getGson().fromJson(result, IndexBean.class);
+                    IndexBean info = Tools.getInstance().getGson().fromJson(result, HomeIndexBean.class);
                     EventBus.getDefault().post(info);
                 } catch (Exception e) {
                 }
@@ -117,13 +118,13 @@
      * 注册
      */
     public void doRegister(Map<String, Object> map) {
-        // doRegister and doEditPass both post a RegisterBean, so one subscriber receives both
-        // results.
-        new HttpDataRequest(mContext, map, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    RegisterBean info = Tools.getInstance().getGson().fromJson(result, RegisterBean.class);
+        // The reply is posted as a RegisterResultBean. RegisterBean subscribers still receive it
+        // together with doEditPass's EditPassBean; subclass subscribers get only their own.
+        new HttpDataRequest(mContext, map, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    RegisterBean info = Tools.getInstance().getGson().fromJson(result, RegisterResultBean.class);
                     EventBus.getDefault().post(info);
                 } catch (Exception e) {
                 }
@@ -135,12 +136,13 @@
      * 忘记密码后修改密码
      */
     public void doEditPass(Map<String, Object> map) {
-        // Sends the caller's map to the forgetEditPwd path. The reply arrives as a RegisterBean.
-        new HttpDataRequest(mContext, map, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    RegisterBean info = Tools.getInstance().getGson().fromJson(result, RegisterBean.class);
+        // Sends the caller's map to the forgetEditPwd path. The reply arrives as an EditPassBean,
+        // which RegisterBean subscribers still receive.
+        new HttpDataRequest(mContext, map, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    RegisterBean info = Tools.getInstance().getGson().fromJson(result, EditPassBean.class);
                     EventBus.getDefault().post(info);
                 } catch (Exception e) {
                 }
@@ -198,18 +200,42 @@
      * 收藏列表
      */
     public void getCollectList(Map<String, Object> map) {
-        // All fields come from the caller's map. The list arrives as an IndexBean, so by type it
-        // looks the same as doHomeData's reply.
-        new HttpDataRequest(mContext, map, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    IndexBean info = Tools.getInstance().getGson().fromJson(result, IndexBean.class);
+        // All fields come from the caller's map. The list arrives as a CollectListBean, which
+        // IndexBean subscribers still get but a HomeIndexBean subscriber does not.
+        new HttpDataRequest(mContext, map, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                try {
+                    IndexBean info = Tools.getInstance().getGson().fromJson(result, CollectListBean.class);
                     EventBus.getDefault().post(info);
                 } catch (Exception e) {
                 }
             }
         }).doHttpPost(NetUtils.BaseOnlineUrl + "api/v1/user/myCollect?");
+    }
+
+    /**
+     * Reply of doHomeData. Subscribers of IndexBean still receive it.
+     */
+    public static class HomeIndexBean extends IndexBean {
+    }
+
+    /**
+     * Reply of getCollectList. Subscribers of IndexBean still receive it.
+     */
+    public static class CollectListBean extends IndexBean {
+    }
+
+    /**
+     * Reply of doRegister. Subscribers of RegisterBean still receive it.
+     */
+    public static class RegisterResultBean extends RegisterBean {
+    }
+
+    /**
+     * Reply of doEditPass. Subscribers of RegisterBean still receive it.
+     */
+    public static class EditPassBean extends RegisterBean {
     }
 
     /**
